When the export tests fail, they say almost nothing about why. If the DICOMDIR check fails, it fails with no message at all. A wrong count of written instances shows only the expected and actual numbers, not where the copies landed or what the export put on disk. A JPEG that cannot be decoded shows up as a NullPointerException. Setting up and removing the temporary directory can fail without anyone noticing.

Each failure should name the path involved and what the export directory actually contains, so a broken export can be diagnosed from the test report alone.

Today the DICOM export test makes three checks. It checks that the returned DicomDir has one patient record. It checks that a DICOMDIR file exists under the fileset root, using assertNotNull on `written.isFile() ? written : null`. It checks that exactly one file anywhere under the temporary directory carries the instance UID `STUDY_UID + ".1.1"` in field 63. The comment above the second check admits that it "Fails with no message". When any of these fails, the report carries a bare AssertionError or an `expected:<1> but was:<n>`. It does not say what the exporter wrote or where.

The cause is structural. All of the useful facts are in hand when the assertion fires: the fileset root, the temporary directory, and the files `countSop` inspected. But `countSop` only returns an int, and nothing turns the directory contents into text. So the first step in diagnosing any failure would be to rerun the test with a debugger or print statements. I want the report itself to say what happened.

For the DICOMDIR check I replace the null-trick assertNotNull with an assertTrue on `written.isFile()`. The condition is exactly the same, so the check is no looser. It now carries a message naming `written` and listing everything under `mDir`. The comment that says it fails with no message becomes false, so I rewrite it. The patient-record assertion gets a message naming the directory it was built under.

For the UID count, the existing `countSop(File, String)` signature stays, because other code in the package may call it. I add an overload that also takes a list and appends every matching file to it. The old signature delegates with null. The loop keeps summing into `found` exactly as before, and the final assertEquals still compares 1 with `found`. Its message now names the matching paths and the whole tree. Take an exporter that writes the instance twice, say into two subfolders. The present code reports only `expected:<1> but was:<2>`. The new code reports the UID, the two paths, and every file with its size. If the exporter writes nothing, the list is empty, the count is 0, and the tree listing shows what did land there instead.

I considered putting the directory listing into `countSop` itself, printing each file as it is visited. That would make every passing run noisy, and the information would be scattered across stdout instead of attached to the failure. A small `describeTree` helper, built only when a message string is formed, keeps the output inside the assertion. The message strings are built eagerly, even on passing runs, because JUnit's assertTrue and assertEquals take a String. The directories here hold a handful of files, so that walk is cheap and not worth working around.

`describeTree` walks the directory recursively. It prints paths relative to the starting directory, marks directories with a trailing slash, and shows each file's length in bytes. A zero-length or truncated file is a common export failure, and the sizes make it visible at a glance. `listFiles` returns null for an unreadable directory or a non-directory, and the walk treats null as empty so that building a message can never throw. An empty tree is reported as "nothing" rather than "[]".

`countSop` also has a weak spot of its own. It hands every file except DICOMDIR to `new DicomFile(file).readHeader()`. If the exporter writes some stray non-DICOM file, or a corrupt one, the resulting exception probably does not mention which file it choked on. I wrap that read and rethrow as an Exception whose message names the file, with the original as its cause. The test still fails in the same case, since the method already declared `throws Exception`. Only the failure text is richer. Matching is unchanged: `sopUid.equals(...)` against field 63, and DICOMDIR still counts 0.

Setup has a similar silent gap. `createTempFile` reserves a name, then `mDir.delete()` and `mDir.mkdirs()` run with their boolean results thrown away. If either fails, the test carries on against a plain file or a missing directory. It then fails later with a confusing message, or with a NullPointerException from `mDir.listFiles()` returning null in the DICOM test. I assert both results with messages naming the path. In the normal case both return true, so nothing changes.

For teardown, `rm -rf` runs and its exit status from `waitFor()` is discarded. I do not want cleanup trouble to turn a passing test red. Doing so would also add a second failure alongside the real one when a test has already failed. So I keep the status and print a warning to stderr when it is non-zero. The existing comment about why `rm -rf` is used stays true.

The JPEG test has a concrete hole. `ImageIO.read` returns null, not an exception, when no registered reader recognises the file. The present code would then throw a NullPointerException at `read.getWidth()`, which says nothing about the file. I first assert that `PrintHelper.writeJpeg` left a regular file at the expected path. Then I assertNotNull on the decoded image with a message giving the path and byte length. The width and height checks keep their expected values of 40 and 30 and gain messages naming the file. The comment about comparing only size because JPEG is lossy stays accurate.

Every existing check survives with the same condition and expected value. One of them changes form, but assertTrue on `isFile()` is equivalent to the old assertNotNull trick. The setup assertions and the JPEG file and null checks are stricter than before, but they only fire where the old code would already have gone wrong. The new imports are assertTrue, ArrayList and List, all from JUnit or the standard library the file already uses. A test of this reporting would need an export that deliberately writes a duplicate or a stray file. I leave that out because there is no hook in ExportJob for it, and the happy path must stay exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import GuiUtilities.Dialog.ProgressMeter;
 
@@ -20,7 +21,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,14 +49,18 @@
         // createTempFile reserves a unique name; the file is deleted and recreated as a directory
         // under that name.
         mDir = File.createTempFile("export", "");
-        mDir.delete();
-        mDir.mkdirs();
+        assertTrue("could not delete temporary file " + mDir, mDir.delete());
+        assertTrue("could not create temporary directory " + mDir, mDir.mkdirs());
     }
 
     @After
     public void tearDown() throws Exception {
         // rm -rf is used because File.delete cannot remove a directory that still has contents.
-        new ProcessBuilder("rm", "-rf", mDir.getPath()).start().waitFor();
+        // A failed cleanup is reported but does not fail the test.
+        int status = new ProcessBuilder("rm", "-rf", mDir.getPath()).start().waitFor();
+        if (status != 0) {
+            System.err.println("rm -rf " + mDir + " exited with status " + status);
+        }
     }
 
     @Test
@@ -73,18 +80,23 @@
         // After loadSeries the job's result is the DicomDir it built, hence the cast.
         DicomDir dicomDir = (DicomDir) job.getResult();
 
-        assertEquals(1, dicomDir.getPatientRecords().size());
+        assertEquals("patient records in the DicomDir built under " + mDir, 1,
+                dicomDir.getPatientRecords().size());
         File written = new File(dicomDir.getFilesetRoot(), "DICOMDIR");
-        // Fails with no message unless DICOMDIR exists as a regular file under the fileset root.
-        assertNotNull(written.isFile() ? written : null);
+        // Fails unless DICOMDIR exists as a regular file under the fileset root; the message lists
+        // what the export did write.
+        assertTrue("no DICOMDIR file at " + written + "; export directory holds "
+                + describeTree(mDir), written.isFile());
         File[] files = mDir.listFiles();
         int found = 0;
+        List<File> matches = new ArrayList<File>();
         // The search starts at mDir, not the fileset root, so a copy anywhere in the tree counts;
         // 1 means exactly one copy.
         for (int i = 0; i < files.length; i++) {
-            found += countSop(files[i], STUDY_UID + ".1.1");
+            found += countSop(files[i], STUDY_UID + ".1.1", matches);
         }
-        assertEquals(1, found);
+        assertEquals("copies of " + STUDY_UID + ".1.1" + " found at " + matches
+                + "; export directory holds " + describeTree(mDir), 1, found);
     }
 
     @Test
@@ -93,10 +105,15 @@
         image.setRGB(5, 5, 0xffffff);
         File file = new File(mDir, "image.jpg");
         PrintHelper.writeJpeg(image, 0.9f, file);
+        assertTrue("no JPEG written at " + file + "; directory holds " + describeTree(mDir),
+                file.isFile());
         BufferedImage read = ImageIO.read(file);
+        // ImageIO.read returns null rather than throwing when no reader recognises the file.
+        assertNotNull("no image could be decoded from " + file + " (" + file.length() + " bytes)",
+                read);
         // Only the size is compared, because JPEG is lossy and the pixel values need not survive.
-        assertEquals(40, read.getWidth());
-        assertEquals(30, read.getHeight());
+        assertEquals("width of " + file, 40, read.getWidth());
+        assertEquals("height of " + file, 30, read.getHeight());
     }
 
     /**
@@ -105,17 +122,65 @@
      * instance UID, equals sopUid.
      */
     static int countSop(File file, String sopUid) throws Exception {
+        return countSop(file, sopUid, null);
+    }
+
+    /**
+     * Like countSop(File, String), but also appends each matching file to matches when that is not
+     * null, so a failing count can say where the copies are. A header that cannot be read fails
+     * with the path of the file in the message.
+     */
+    static int countSop(File file, String sopUid, List<File> matches) throws Exception {
         if (file.isDirectory()) {
             int n = 0;
             File[] children = file.listFiles();
             for (int i = 0; i < children.length; i++) {
-                n += countSop(children[i], sopUid);
+                n += countSop(children[i], sopUid, matches);
             }
             return n;
         }
         if (file.getName().equals("DICOMDIR")) {
             return 0;
         }
-        return sopUid.equals(new DicomFile(file).readHeader().getS(63)) ? 1 : 0;
+        String uid;
+        try {
+            uid = new DicomFile(file).readHeader().getS(63);
+        } catch (Exception e) {
+            throw new Exception("could not read DICOM header of " + file + " ("
+                    + file.length() + " bytes)", e);
+        }
+        if (!sopUid.equals(uid)) {
+            return 0;
+        }
+        if (matches != null) {
+            matches.add(file);
+        }
+        return 1;
+    }
+
+    /**
+     * Lists everything under dir, relative to it, with a trailing slash on directories and the
+     * length of each file, for use in failure messages.
+     */
+    static String describeTree(File dir) {
+        List<String> entries = new ArrayList<String>();
+        collectTree(dir, dir.getPath().length() + 1, entries);
+        return entries.isEmpty() ? "nothing" : entries.toString();
+    }
+
+    private static void collectTree(File file, int prefix, List<String> entries) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            String name = children[i].getPath().substring(prefix);
+            if (children[i].isDirectory()) {
+                entries.add(name + "/");
+                collectTree(children[i], prefix, entries);
+            } else {
+                entries.add(name + " (" + children[i].length() + " bytes)");
+            }
+        }
     }
 }
